The board diary map card draws every tag it is given. The card has a fixed height, with tags at the top and duration, title and date at the bottom, so a diary with many tags can crowd out its own text.

Let a caller set an upper limit on drawn tags. When there are more, the last one should show how many are left out, such as "+3", and count towards the limit. A limit below one should be rejected. Without a limit, all tags appear as today. The preview should demonstrate a limited row.

The card is 580 dp tall whatever it contains. Its column pins the tags to the top edge and pushes duration, title and date to the bottom, so both groups share one fixed amount of height. The tag loop runs over the whole `tags` list and emits one tag per entry. Nothing bounds that loop, so every extra row of wrapped tags takes height away from the spacer and, once that is used up, from the text below. A caller can only avoid this by trimming the list itself, and then the reader has no sign that anything was dropped.

I want the limit to be a parameter of the card, because the card is what has the fixed height and draws the row. An optional `maxTags: Int? = null` does this. With null the full list is drawn, so a caller that does not ask for a limit sees the same tags in the same order. I do not want to pick a default number here, because a suitable limit depends on the screen width and on how long the tags are, and this function knows neither in advance.

The obvious alternative is to cap the number of rows in the flow layout instead of the number of tags. That would follow the available width more closely. However, a plain row cap hides the surplus silently, and showing a count with it depends on overflow support whose API has varied between Compose versions. I would have to check which version the project uses before relying on it. Counting tags needs only the standard library and gives a result that can be worked out without measuring anything.

The summary has to count towards the limit. If it came on top of the limit, four tags with a limit of three would give three tags and "+1", which is as many items as drawing all four. With the summary included, the row never holds more than `maxTags` items, and the summary always stands for at least two tags. For a list longer than the limit, I therefore keep the first `maxTags - 1` entries and append "+" followed by the size of the remainder.

Take the tags "Alps", "2026", "Snow", "Team" and "Night". Today the loop draws ALPS, 2026, SNOW, TEAM and NIGHT. With a limit of 3 it draws ALPS, 2026 and "+3", since two of the five are kept. With a limit of 5, or with no limit, it still draws all five, because the list is not longer than the limit. The summary passes through the same `uppercase()` call as the other labels, which leaves "+3" as it is, so the drawing code inside the loop can stay untouched.

There are a few edge cases. A limit of 1 with five tags keeps none of them and shows only "+5", which is terse but consistent with the rule. A limit of 0 or less has no sensible meaning, because there would be no room even for the summary, so I reject it with `require` instead of guessing. A null tag list currently leaves the row empty. Passing `tags.orEmpty()` keeps that result and also means a bad limit is caught when the loaded card has no tags.

The position of the parameter matters for compatibility. `content` must remain the last parameter so that trailing-lambda calls keep working, so `maxTags` goes just before it, after `date`. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with a slot, but it should be checked across the project.

I put the list logic in a small internal function, `limitTags`, so that it can be tested without composing anything. Tests should pin down a null limit, a list exactly as long as the limit, a list one longer than the limit, a limit of 1, an empty list, and the exception for a limit of 0. The case one above the limit matters most, because four tags with a limit of 3 must give two tags and "+2". The preview gets five tags and a limit of 3 so that the summary can be seen in place, and the header comment has to describe the new option.

@@ -2,9 +2,10 @@
  * Draws a fixed 580 dp tall card that shows either a shimmering placeholder while loading or
  * caller-supplied content overlaid with text. When loaded, the content slot is drawn first, a dark
  * gradient scrim is painted over it, and a column on top pins the tags to the top edge and pushes
- * duration, title and date to the bottom. Null or empty text fields are left out together with
- * their spacing. The preview function renders the card with sample strings and an empty content
- * slot.
+ * duration, title and date to the bottom. An optional limit caps how many tags are drawn, and the
+ * last one then counts the tags that are left out. Null or empty text fields are left out together
+ * with their spacing. The preview function renders the card with sample strings, more tags than its
+ * limit allows and an empty content slot.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.board_diary_details.components
 
@@ -42,6 +43,8 @@
     duration: String?,
     title: String?,
     date: String?,
+    // The most tags to draw, including the "+N" summary. Null draws every tag.
+    maxTags: Int? = null,
     content: @Composable () -> Unit,
 ) {
     // The placeholder keeps the same height and full width as the loaded card, and both branches
@@ -90,7 +93,8 @@
                     verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)
                 ) {
                     // A null list leaves the row empty, and each tag is shown uppercased.
-                    tags?.forEach { tag ->
+                    // When maxTags is exceeded, the last entry is a count of the hidden tags.
+                    limitTags(tags.orEmpty(), maxTags).forEach { tag ->
                         LamboTagBig(text = tag.uppercase(), theme = ComponentTheme.LIGHT)
                     }
                 }
@@ -137,13 +141,29 @@
     }
 }
 
+// Returns the labels to draw for the given tags, never more than maxTags of them. A list that fits
+// is returned as it is. A longer one keeps its first entries and ends with a "+N" summary, where N
+// is the number of tags left out. The summary takes one of the maxTags places, so it never stands
+// for a single tag that could have been drawn in its place.
+internal fun limitTags(tags: List<String>, maxTags: Int?): List<String> {
+    require(maxTags == null || maxTags > 0) { "maxTags must be positive, was $maxTags" }
+
+    if (maxTags == null || tags.size <= maxTags) return tags
+
+    val shownTags = tags.take(maxTags - 1)
+    val hiddenCount = tags.size - shownTags.size
+    return shownTags + "+$hiddenCount"
+}
+
 @Composable
 fun BoardDiaryDetailsMapCardPreview() {
     LamborghiniTheme(true) {
         // The empty content lambda means only the scrim and text are visible in the preview.
         BoardDiaryDetailsMapCard(
             isLoading = false,
-            tags = listOf("Hypercar", "2026"),
+            // Five tags with a limit of three show the first two and "+3".
+            tags = listOf("Hypercar", "2026", "Mountains", "Road Trip", "Team"),
+            maxTags = 3,
             duration = "Autumn",
             title = "Team-Building in the Land of the Magnificent Bull",
             date = "December, 2024",
